Video thumbnails can only be taken from the opening of a clip. Many videos fade in from black or start on a title card, so the thumbnail often says nothing about the content, and a caller has no way to ask for a better moment. Let callers of `loadVideoThumbnail` optionally give a position in milliseconds and get the sync frame nearest to it. A position before the start or past the end should still give a sensible frame, and failing to find one there should fall back to the opening frame. Calls that give no position must behave as they do now.

Today `loadVideoThumbnail` takes a context, a `Uri` and a target size, and it always calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is a literal, so every thumbnail is the sync frame nearest the start. For a clip that opens on black, that is a black picture, and no argument changes it. The retriever can already seek elsewhere, so the only thing missing is a way for the caller to say where.

I add a last parameter, `positionMs: Long = 0L`. The callers I know of pass three positional arguments, so a trailing default keeps those calls compiling and keeps their result. A separate function for positioned thumbnails would have to repeat the whole try, catch and release sequence around the retriever, and that sequence is the part I least want in two places. Milliseconds suit callers better than the microseconds of `getFrameAtTime`, because the platform also reports a video's duration in milliseconds. The unit is in the parameter name so that nobody has to guess it.

I keep `OPTION_CLOSEST_SYNC` rather than moving to `OPTION_CLOSEST`. An exact frame would make the retriever decode forward from a sync frame, which is slower and buys little for a thumbnail. The price is that the picture can come from somewhat before or after the requested moment when sync frames are far apart. The KDoc therefore has to promise the nearest sync frame, not the exact position.

The position needs limits. The platform documents a negative time as permission to return any representative frame, which would be a surprising answer to a slightly wrong argument, so anything at or below zero becomes 0. Past the end, I don't want to depend on how a particular device treats the seek, so I cap the position at the duration read through `METADATA_KEY_DURATION`. That metadata is a nullable string. If it is missing, not a number or not positive, there is no trustworthy cap, and I use the requested position as it stands.

That uncapped case matters for the unit conversion. A huge position multiplied by 1000 could overflow into a negative time. `TimeUnit.MILLISECONDS.toMicros` saturates instead, so I use it at the cost of one import. The capping and the seek go into two small private helpers, which leaves the body of `loadVideoThumbnail` as short as it is now.

Even a valid position can give no frame, for example in a damaged file. Returning null there would make asking for a position riskier than not asking, so a null frame leads to a second attempt at time 0. When the time is already 0, the second attempt would only repeat the first, so the null is returned at once. If a step throws, the existing catch still applies and the result is null, without a second attempt.

Take a clip whose duration reads `"20000"`. Under the present code the only possible request is time 0, whatever the caller would prefer. With the new parameter, a position of 5000 asks for the sync frame nearest 5,000,000 microseconds, and a position of 60000 is capped to 20000 and asks for 20,000,000. A position of -1, or none at all, asks for 0 exactly as today, and the duration is not even read in that case.

The file's opening comment says that thumbnails come from the first sync frame, which stops being the whole truth, so it has to be reworded along with the KDoc. A test should pin down that a call without a position requests time 0 once. It should also cover a position inside the clip, one past the end, a negative one, an unreadable duration, and a null frame at a later position that leads to a request at time 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes, shrinks and caches picked media. Video thumbnails come from the first sync frame and
- * are shrunk by scaleDown, while images are decoded and turned upright by decodeOriented from
+ * Decodes, shrinks and caches picked media. Video thumbnails come from the sync frame nearest a
+ * requested position, the start by default, and are shrunk by scaleDown, while images are
+ * decoded and turned upright by decodeOriented from
  * their EXIF orientation. copyToCache and saveBitmapToCache write into album_picker_cache under
  * the app cache directory, naming files from a timestamp, part of the media name and a random UUID
  * so repeated calls get distinct names. scaleDown and decodeOriented recycle their input bitmap
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 object MediaUtils {
@@ -29,14 +31,16 @@
     /**
      * Returns null when the source can't be opened, has no frame, or any step throws. The
      * retriever is released in every case, and a failure while releasing is ignored.
+     *
+     * The picture is the sync frame nearest positionMs, so it can lie somewhat before or after
+     * that moment. Positions outside the video are moved to its start or end.
      */
-    fun loadVideoThumbnail(context: Context, videoUri: Uri, targetSize: Int): Bitmap? {
+    fun loadVideoThumbnail(context: Context, videoUri: Uri, targetSize: Int, positionMs: Long = 0L): Bitmap? {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
             retriever.setDataSource(context, videoUri)
-            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of the video.
-            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = frameNear(retriever, positionMs)
             bitmap = if (frame != null) scaleDown(frame, targetSize) else null
         } catch (t: Throwable) {
             t.message
@@ -44,6 +48,29 @@
             runCatching { retriever.release() }
         }
         return bitmap
+    }
+
+    /**
+     * Takes the sync frame nearest positionMs. When the video gives no frame there, the one
+     * nearest the start is used instead.
+     */
+    private fun frameNear(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        // getFrameAtTime counts in microseconds. toMicros saturates, so a huge position can't
+        // overflow into a negative time.
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(clampToDuration(retriever, positionMs))
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (frame != null || timeUs == 0L) return frame
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    private fun clampToDuration(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        if (positionMs <= 0L) return 0L
+        // Without a usable duration there is no upper limit to apply.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: return positionMs
+        return min(positionMs, durationMs)
     }
 
     @Throws(IOException::class)
